Each kind of this state callback is built through a seven-argument constructor that takes six untyped slots and a bare integer kind. Nothing stops a caller from passing the slots in the wrong order, passing the wrong types, or using the wrong kind number. Any such mistake compiles and only shows up as a ClassCastException when the callback finally runs, usually deep inside a UI update. Each kind needs a typed way to be built, with the slot order and the kind fixed at compile time. Existing constructor calls must keep working exactly as they do now.

The class packs two unrelated behaviours behind one Function0. When kind is 0, it casts target to a Function4 and first and second to a1_2. It casts third and fourth to c0_2 and fifth to a Function0. Then it forwards the four state values and runs the trailing callback. Every other kind takes the default branch. There, target is an m0.a_2, first is an m0.i, second is an m0.e_2, third is a String, fourth is an arbitrary Object and fifth is an Object[]. The class writes those into the compose state and drops the held u0_2 when the group or query changed.

All of that typing exists only in the casts inside invoke. The constructor takes Object for every slot and an int for the kind. So the compiler checks nothing about which object goes where, and it cannot tell a forwarding updater from a query updater. In the one call site I know of, SearchBar builds it with the raw constructor. Each such call site has to restate the slot order from memory.

Here is a concrete failure. Suppose a caller writes new StateUpdater(state, source, group, query, args, value, 1), with the fourth and fifth slots swapped and value a String. Today that compiles. When invoke runs, the default branch reaches (Object[]) fifth and throws a ClassCastException, because fifth holds the String. The same mistake made with a typed builder fails at compile time: a String cannot be passed where an Object[] parameter is declared. A second case is a caller who passes 0 while meaning the query kind. Today that call compiles too, and it fails on the (Function4) target cast once the callback fires.

I want one typed entry point per kind. Each is a static method whose parameters carry the real types and the real names, and each supplies the kind itself. The forwarding builder takes a Function4, two a1_2, two c0_2 and a Function0. The query builder takes an m0.a_2, an m0.i, an m0.e_2, a String, an Object and an Object[]. Both pass their arguments straight through to the existing constructor in slot order, so invoke sees exactly what it sees today.

I considered splitting the class into two classes, one per kind, or moving each branch into its own private method. Either would make invoke easier to read. But both mean re-indenting and moving the whole of both branches. Two classes would also change what callers construct. The real risk is at construction, not in invoke, so typed builders fix the actual weakness with far less movement. The constructor stays public and unchanged, because other code builds the class with it. Its signature is part of what callers rely on.

I also name the two kinds as constants so the switch and the builders stop relying on a bare 0. The forwarding kind keeps the value 0. The query kind gets 1, but that is only the value the query builder passes. The default branch still catches every kind other than 0, exactly as now. So a caller that passes some other non-zero number behaves as before. Changing the default into an explicit case with an error for unknown kinds would be stricter. However, it would alter what existing constructor calls get, and the task asks for no such change.

The case label changes from the literal to the forwarding constant, which compiles to the same value. I add a comment above default stating that the query kind and every other non-forwarding kind land there. The header comment currently describes the kinds as "kind 0" and "any other kind". I rewrite it to name the two kinds, mention the builders, and say that the raw constructor remains for existing callers. A short comment on the constructor warns that its slots are untyped and points to the builders.

The cast on the third and fourth slots is worth care. Kind 0 reads them as c0_2 and then holds them in a1_2 variables, so c0_2 is a subtype of a1_2. The forwarding builder therefore declares those two parameters as c0_2, not a1_2. Declaring them as a1_2 would let a plain a1_2 through and reintroduce a runtime cast failure. The first two slots are cast only to a1_2, so a1_2 is the right declared type there. Function4 and Function0 are already used raw in this file, so the builder parameters stay raw as well.

For the query builder, the fourth slot becomes composeState.g with no cast at all, so its parameter is plain Object. The fifth is cast to Object[], so its parameter is Object[]. The String parameter matches the cast on third. The builder comments describe the behaviour in the same terms the existing comments use. The query comment says each call copies source, group, query, value and args, and that the held u0_2 is dropped only when the group or query changed. That matches the default branch, where d, g and h never count toward changed.

No caller notices a behavioural difference. SearchBar's construction still compiles and produces the same object. invoke is untouched apart from the label constant and a comment. The builders are new public static methods, and the constants are new public fields. Nothing else about results, exceptions or ordering moves. Inside kind 0, onChange still runs before onClear.

A test should pin down the following. Forwarding built through the builder calls the Function4 with the four values in slot order and then the Function0. Querying built through the builder updates e, f, d, g and h, and calls A and b only when a u0_2 is held and the group or query differs. One example for that test: the same group with a new query and a held job should clear i. The same group and the same query should leave i alone. A last check should confirm that the raw constructor with kind 0 and with some other non-zero kind still reaches the same two branches.

@@ -1,8 +1,11 @@
 /*
- * Zero-argument callback whose six slots are shared by two kinds. Kind 0 forwards four state
- * values to a Function4 and then runs a Function0. Any other kind copies new values into an
- * m0.a_2, and if its group or query changed while it holds a u0_2 in i, it calls A on that, clears
- * i and calls b.
+ * Zero-argument callback whose six slots are shared by two kinds. The forwarding kind (0) passes
+ * four state values to a Function4 and then runs a Function0. The query kind (1, and any other
+ * value) copies new values into an m0.a_2, and if its group or query changed while it holds a u0_2
+ * in i, it calls A on that, clears i and calls b.
+ *
+ * The static builders forwarding and querying put typed arguments into the right slots with the
+ * right kind; the raw constructor stays for existing callers.
  */
 package app.habit.ui2;
 
@@ -17,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater implements Function0 {
+    // Forwards four state values to a Function4 and then runs a Function0.
+    public static final int KIND_FORWARD = 0;
+
+    // Copies a group, query, value and arguments into an m0.a_2. Any kind other than KIND_FORWARD
+    // takes the same branch; this is the value the query builder passes.
+    public static final int KIND_QUERY = 1;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -25,6 +35,8 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Slots are untyped here, so a wrong order or kind only fails with a ClassCastException when
+    // invoke runs. Prefer forwarding or querying, which fix the slot order at compile time.
     public StateUpdater(Object target, Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.target = target;
@@ -35,10 +47,24 @@
         this.fifth = fifth;
     }
 
+    // Builds a forwarding updater: onChange receives the values of firstState, secondState,
+    // thirdState and fourthState in that order, and onClear runs after it returns.
+    public static StateUpdater forwarding(Function4 onChange, a1_2 firstState, a1_2 secondState,
+            c0_2 thirdState, c0_2 fourthState, Function0 onClear) {
+        return new StateUpdater(onChange, firstState, secondState, thirdState, fourthState, onClear, KIND_FORWARD);
+    }
+
+    // Builds a query updater: each call copies source, nextGroup, newQuery, value and args into
+    // composeState, and its current u0_2 is dropped only when the group or query changed.
+    public static StateUpdater querying(m0.a_2 composeState, m0.i source, m0.e_2 nextGroup,
+            String newQuery, Object value, Object[] args) {
+        return new StateUpdater(composeState, source, nextGroup, newQuery, value, args, KIND_QUERY);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD: {
                 Function4 onChange = (Function4) target;
                 a1_2 firstState = (a1_2) first;
                 a1_2 secondState = (a1_2) second;
@@ -53,6 +79,7 @@
                 onClear.invoke();
                 return Unit.INSTANCE;
             }
+            // KIND_QUERY, and every kind that is not KIND_FORWARD, takes this branch.
             default: {
                 m0.a_2 composeState = (m0.a_2) target;
 
